When the container has a border, or is a window whose title bar counts as insets, the local and remote views are laid out over it, because the layout always uses the container's full width and height starting at its top left corner. Please add an option to keep all views inside the container's insets. It should be possible to choose it when the layout manager is created and to read or change it later, with a change applying from the next layout. It must be off by default, so existing callers get the same positions as today.

The layout asks the container for getWidth() and getHeight() and passes those two numbers straight to getLayout. The frames that come back are applied with setBounds exactly as they are, both for the local view and for each remote view. So the area that gets divided up is the whole component, measured from 0, 0, whatever the container reserves around its edge for itself.

In AWT that reserved edge is what getInsets() describes. A Swing panel with a border reports the border thickness there, and a top-level java.awt.Frame reports its title bar and window edges. Child coordinates in both cases start at the outer corner, not inside the insets. A child placed at 0, 0 therefore sits on top of the border, or partly under the title bar. The standard AWT layout managers subtract insets for this reason, and nothing here does.

Take a panel of 660 by 500 with a 10 pixel border on every side and one remote view that fills the space. Today width is 660 and height is 500. The frame is then probably 0, 0, 660, 500, and the view gets those bounds. Swing paints children after the border, so the border disappears completely behind the video. The application can draw no visible frame around the video without wrapping the container in another one.

With the option on, the same panel gives an area with origin 10, 10 and size 640 by 480. getLayout works with 640 and 480, the frame probably comes back as 0, 0, 640, 480, and the view is placed at 10, 10 with that size. The border stays visible on all four sides. With the option off the area is 0, 0, 660, 500, so the numbers passed on and the resulting bounds are the ones of today.

A window shows why one margin number would not be enough. Suppose a frame is 800 by 600 with insets of 30 at the top and 8 on the other three sides. The area becomes origin 8, 30 and size 784 by 562. The offset differs between the axes, and so does the amount taken off, 16 across and 38 down. Reading the container's own insets gets this right without the caller having to know the platform's decoration sizes.

Shrinking the size alone would leave the views pushed against the top left corner, and shifting alone would let them run over the right and bottom edges. Both halves have to come from the same reading of the insets. I therefore compute one Rectangle per layout pass, take width and height from it for getLayout, and use its x and y when the frames are applied. A single pass then cannot mix two different inset values.

I considered respecting insets always, which is arguably what a layout manager ought to do. But an application that has a bordered container today gets views that cover it edge to edge, and some may have been tuned around that. Moving their video without being asked is not a compatible change. A switch that starts out false costs little and leaves the decision with the caller, so I prefer it.

Another route is to override nothing here and ask callers to put the views in an inner panel without a border. That works for a Swing border, but it pushes extra nesting onto each application, and getContainer() would then return the inner panel instead of the one they think of. The arithmetic belongs where the frames are turned into bounds, since that is the only point that knows both the container and the frames.

The existing two-argument constructor becomes a call to a new three-argument one that passes false, and the one-argument constructor still goes through the two-argument form. The new constructor stores the flag before it registers the component listener, so no resize event can arrive through that listener while the choice is still missing. Callers using either present constructor need no change. ImageViewLayoutManager extends the base layout manager rather than this class, so it is not affected.

For changing the choice later I add a getter and a setter in the style of getContainer(). The setter only stores the value and does not lay out by itself. The presence of dispatchToMainThread suggests callers may be on other threads, and moving components from whichever thread happens to call a setter would be a poor surprise. The documentation on the setter says to call layout() when the effect is wanted at once.

The same applies when the border itself changes. The constructor comment says that only resize events lead to a layout, and replacing a border does not resize the component. The new insets are therefore picked up at the next resize or the next explicit layout. I read the insets afresh in every pass rather than keeping a copy, so no stale value can survive beyond that point. The setter's comment covers this as well.

A very small container needs care. With 10 pixel insets and a size of 12 by 12, the plain subtraction gives minus 8 for both dimensions, and a negative size is something getLayout may well not expect. I clamp each dimension at 0. A container that has not been sized yet already reports 0 for its width and height, so this is a value that the layout call can receive today, and the option introduces no new kind of input.

Both the local and the remote placement must move by the same offset, otherwise a floating local view would drift relative to the remote ones. I route both through one small helper that adds the area's origin to the frame position and leaves the frame size alone. The z-order conditions that follow each placement stay as they are. The area is computed inside the try block where the container size is read now, so a failure there takes the same path as a failure to read the size.

A test should build a panel with uneven insets, say 30 at the top and 8 elsewhere, add a local and a remote view, and check every bound with the option off and then on. Off must match the frames computed for the full size. On must match the frames for the reduced size, shifted by 8 and 30. A further case should use insets larger than the panel and confirm that the computed size is 0, and another should flip the setter and check that nothing moves until layout() runs.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.List;
@@ -24,14 +26,28 @@
  */
 public class LayoutManager extends fm.liveswitch.LayoutManager<Component> implements ComponentListener {
     private Container container;
+    // When false, views are laid out over the full size of the container, including its insets.
+    private boolean insetsRespected;
 
     public LayoutManager(Container container) {
         this(container, null);
     }
 
     public LayoutManager(Container container, LayoutPreset preset) {
+        this(container, preset, false);
+    }
+
+    /**
+     * Creates a layout manager and chooses whether views are kept inside the container's insets.
+     * @param container The container that holds the views.
+     * @param preset The layout preset, or null to use the defaults.
+     * @param insetsRespected true to keep views clear of the container's border or window
+     * decorations, false to use the full size of the container.
+     */
+    public LayoutManager(Container container, LayoutPreset preset, boolean insetsRespected) {
         super(preset);
         this.container = container;
+        this.insetsRespected = insetsRespected;
         // Only resize events lead to a layout; hidden, moved and shown events are ignored.
         container.addComponentListener(this);
     }
@@ -79,6 +95,53 @@
     }
 
     /**
+     * Gets whether views are kept inside the container's insets. The default is false.
+     * @return true if the container's insets are left free of views.
+     */
+    public boolean getInsetsRespected() {
+        return insetsRespected;
+    }
+
+    /**
+     * Sets whether views are kept inside the container's insets, so that a border or window
+     * decorations are not covered. The new value is used from the next layout on. Call
+     * {@link #layout()} to apply it at once, or after the container's border has changed.
+     * @param insetsRespected true to leave the container's insets free of views, false to use the
+     * full size of the container.
+     */
+    public void setInsetsRespected(boolean insetsRespected) {
+        this.insetsRespected = insetsRespected;
+    }
+
+    /**
+     * Computes the part of the container that views may occupy, in container coordinates.
+     */
+    private Rectangle computeContentArea() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (!insetsRespected) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        // The insets are read for each layout, since a border can be replaced at any time.
+        Insets insets = container.getInsets();
+        // A container smaller than its insets has no room for views, but never a negative size.
+        int contentWidth = Math.max(0, width - insets.left - insets.right);
+        int contentHeight = Math.max(0, height - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, contentWidth, contentHeight);
+    }
+
+    /**
+     * Applies a frame to a view. Frames are relative to the content area, while bounds are
+     * relative to the container.
+     */
+    private void setViewBounds(Component view, LayoutFrame frame, Rectangle area) {
+        int x = area.x + frame.getX();
+        int y = area.y + frame.getY();
+        view.setBounds(x, y, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
      * Performs layout of local + remote views.
      */
     @Override
@@ -89,10 +152,13 @@
         String[] remotePeerIds = getRemoteViewIds();
         List<Component> remoteViews = getRemoteViews(remotePeerIds);
         Layout layout;
+        Rectangle area;
 
         try {
-            int width = container.getWidth();
-            int height = container.getHeight();
+            // Size and offset come from one reading, so all views in this pass agree on them.
+            area = computeContentArea();
+            int width = area.width;
+            int height = area.height;
             boolean hasLocalFrame = localView != null;
             int remoteFrameCount = remoteViews.size();
             layout = getLayout(width, height, hasLocalFrame, remoteFrameCount, remotePeerIds);
@@ -106,7 +172,7 @@
 
         if (localView != null) {
             LayoutFrame localFrame = layout.getLocalFrame();
-            localView.setBounds(localFrame.getX(), localFrame.getY(), localFrame.getWidth(), localFrame.getHeight());
+            setViewBounds(localView, localFrame, area);
 
             if (getMode() == LayoutMode.FloatLocal) {
                 // Z-order index 0 is the topmost position in an AWT container.
@@ -120,7 +186,7 @@
         for (int i = 0; i < remoteFrames.length; i++) {
             LayoutFrame remoteFrame = remoteFrames[i];
             Component remoteView = remoteViews.get(i);
-            remoteView.setBounds(remoteFrame.getX(), remoteFrame.getY(), remoteFrame.getWidth(), remoteFrame.getHeight());
+            setViewBounds(remoteView, remoteFrame, area);
 
             if (getMode() == LayoutMode.FloatRemote) {
                 // Each remote view is moved to index 0 in turn, so the last one ends up on top.
